A path can be given a closed polygon in one call, but an open polyline can only be built by calling the line method once per segment and passing each shared point twice. Callers that trace outlines, strokes or connectors from a point array need a single call that adds the connected segments, leaves the sub-path open, and continues the current figure the way single lines do.

Today the class offers `addPolygon`, which calls `startFigure`, feeds every point through `addFloatPoints` with point type 1, and then calls `closeFigure`. That final call sets the 0x80 close marker on the last point type. The result is always a closed shape. For an open run of segments the only tool is `addLine` or `addLineCoords`, which takes one pair of points per call. A caller with N points has to loop N-1 times and repeat every inner point. The class only avoids storing those points twice because `addPointsFromFloats` drops a first point that equals the last stored one. So the capability exists, but only through an awkward, chatty API.

I want a public `addLines(Point2D[])` that sits next to `addPolygon` and mirrors its shape. It converts with `PointF.fromPoint2DArray` and hands off to a private helper. The helper flattens the points into an x,y float list and calls `addFloatPoints(points, 1)`, just as the polygon helper does. The difference is that it calls neither `startFigure` nor `closeFigure`. I considered reusing the polygon helper with a flag that skips the close. However, that helper also forces `startFigure`, and a polyline should behave like `addLine`: it joins the current figure when one is open. Two small helpers that match the existing style are clearer than one helper with two switches.

The first-point handling then comes for free from `addPointsFromFloats`. If the path is empty, or a figure was just started, the first point gets type 0 and `figureStart` is cleared. Otherwise the first point is added with type 1 only when it differs from the last point, so the new run connects to the previous segment. Every other point gets type 1. An empty array produces an empty float list, and the loop adds nothing. A single point either starts a figure with one type-0 point or extends the current one. A null array fails on `linePoints.length`, which matches how `addPolygon` behaves. Nothing else in the class changes. The existing constructors and `getBounds` that callers use are untouched.

Example: on a new `PdfPath`, `addLines` with (0,0), (10,0), (10,10) stores three points with types [0, 1, 1], and the figure stays open. The same array passed to `addPolygon` gives types [0, 1, 0x81], because the close marker is set. Chaining `addLine(0,0,10,0)` and `addLine(10,0,10,10)` today also yields [0, 1, 1], since the repeated (10,0) is skipped. The new call therefore produces exactly the data of that loop, in one step. If `closeFigure` has just run and the same three points are then added, the first one again gets type 0, because `figureStart` is true.

A test should check the point count and the type sequence for a fresh path. It should check that the run continues an existing `addLine` without duplicating a matching junction point. It should check that a following `addLine` connects to the polyline's last point and does not open a new figure. It should also cover an empty array leaving the path unchanged.

@@ -112,6 +112,16 @@
 
     public void addPolygon(Point2D[] points) {
         addPolygonPoints(PointF.fromPoint2DArray(points));
+    }
+
+    /**
+     Add a series of connected line segments to current path.
+     The sub-path is left open, so following segments continue from the last point.
+     @param points An array of points that define the line segments
+    */
+
+    public void addLines(Point2D[] points) {
+        addLinesPoints(PointF.fromPoint2DArray(points));
     }
 
     /**
@@ -614,6 +624,20 @@
     }
 
     /**
+     Adds connected line segments without closing the sub-path.
+     @param linePoints Points of the line segments
+    */
+
+    private void addLinesPoints(PointF[] linePoints) {
+        List points = new List(linePoints.length * 2);
+        for (PointF point : linePoints) {
+            points.add(point.getX());
+            points.add(point.getY());
+        }
+        addFloatPoints(points, 1);
+    }
+
+    /**
      Adds line segment based on point types.
      @param point Current Point
      @param type Point type
